A local-app entry in the recommend list needs its flag and its ResolveInfo set in two separate calls, and forgetting one leaves a contradictory entry. Let callers establish both in a single step that cannot disagree. The existing setters must behave exactly as today.

RecommendData holds two values that describe one fact: isLocalApp and resolveInfo. The class comment admits that nothing ties them together, so the pairing rule lives in whatever code builds an entry and has to be repeated there each time. setResolveInfo stores its argument and nothing else, which makes a half-built entry easy to produce. RemoteInstallActivity creates entries with the no-argument constructor and loops over the entity's list, so it probably has to follow this rule by hand.

I put the rule into one method, bindResolveInfo, which stores the object and derives the flag from whether it is null. Making setResolveInfo update the flag itself is tempting, but it would change results for anyone who relies on the two setters being independent. Computing isLocalApp from resolveInfo on every read has a similar problem: an entry flagged true without a ResolveInfo would start to report false. A constructor taking the ResolveInfo would force me to restate the no-argument one that callers use, and it would not help with an entry that already exists.

Take a new entry and a non-null info. Today, calling only setResolveInfo(info) leaves the flag at false while the object is present, and a second call is needed to make it true. With bindResolveInfo(info) the entry has the object and the flag is true after one call. A following bindResolveInfo(null) clears the object and returns the flag to false, so null is a meaningful argument and not a way to break the pair.

The comments need to say which method moves both values and which moves one, since the old setters stay. A test should pin both bind cases and also that setResolveInfo alone still leaves the flag untouched. One thing to check: a new public method alters the default serialization version id if the class declares none, which matters only if entries are stored in Java-serialized form across app versions. Callers can move over separately.

@@ -57,8 +57,9 @@
         }
 
         /**
-         * Nothing in this class ties isLocalApp to resolveInfo being non-null, so code that builds
-         * an entry sets both together.
+         * An entry for a local app is meant to have isLocalApp true and resolveInfo non-null.
+         * bindResolveInfo sets the two in step; setLocalApp and setResolveInfo change one each, so
+         * code that uses those has to call both.
          */
         public static class RecommendData implements Serializable {
             /**
@@ -151,6 +152,18 @@
                 this.packname = packname;
             }
 
+            /**
+             * Stores resolveInfo and sets isLocalApp to match: true when it is non-null, false when
+             * it is null. Prefer this over calling setResolveInfo and setLocalApp separately.
+             */
+            public void bindResolveInfo(ResolveInfo resolveInfo) {
+                this.resolveInfo = resolveInfo;
+                isLocalApp = resolveInfo != null;
+            }
+
+            /**
+             * Changes only resolveInfo; isLocalApp is left as it is.
+             */
             public void setResolveInfo(ResolveInfo resolveInfo) {
                 this.resolveInfo = resolveInfo;
             }
